Several `Api2` constructors write the same fields, so a finished object cannot say which of them built it. A non-null `qua`, `baseApi` or `adTracker` fits two constructors, and the three `beqo2`/`beqo3`/`beqo4` ones leave identical objects. The collaborators they store cannot be read back either. For the constructors that share fields, an `Api2` should report which one ran and give back everything it was handed, even when some arguments were null. Objects from any other constructor should say they are not one of these. Every existing constructor call must keep compiling and binding as it does today.

`Api2` is a holder: each constructor except the one taking only a `short[]` takes one group of collaborators and puts them into fields. The trouble sits where two or more constructors write the same field. The comment on `qua` already concedes that a non-null `qua` alone does not show which constructor ran, and the header says that the constructor used decides which fields are set. The object keeps no record of that decision, so the one fact needed to interpret it is lost as soon as construction ends.

Looking at the companions of a shared field is the obvious workaround, and it fails as soon as an argument is null. None of the constructors concerned rejects null; they simply assign. Take a non-null `q` of type `qua`. `new Api2(q)` leaves `qua` set to `q`. `new Api2((PlaybackPolicy) null, q, (ConfigStore) null)` also leaves `qua` set to `q`, with `playbackPolicy` and `configStore` null. Field for field the two objects are the same today, although the second caller chose a different group.

The `beqo` trio is worse, because not even non-null arguments help. The constructors marked with `boolean[]`, with `int[]` plus `byte[]`, and with `short[]` plus `byte[]` all assign `beqo2`, `beqo3` and `beqo4` and ignore their markers. The two `ValueProvider` constructors behave the same way, with `float[]` against `byte[]` plus `char[]`. `ActivityBindingsFactory` uses both of those, one for a queue, an executor and a time source, the other for editor state, editor config and a context. Once built, nothing separates the two.

There is a second half to the gap. The class closes straight after its last constructor, with no method there to hand anything back, and the shared fields are private. Knowing which constructor ran is only useful if the matching collaborators can then be read, so I want both: a recorded form, and accessors for every field that the sharing constructors fill, including the ones only a single constructor of a pair sets.

For the record I choose a nested enum, `Form`, with one constant per sharing constructor and `UNSHARED` for the rest. Each of the seventeen sharing constructors assigns its constant as its first statement. An enum fits because the set is closed and known in this class, and callers can switch on it. A string or an integer code would say the same thing with less help from the compiler.

Keeping the marker arrays instead looks tempting, since they are what tells the overloads apart. It does not work: the callers I know of in `ActivityBindingsFactory` pass typed nulls such as `(float[])null`, so a stored marker would be null in exactly the cases that matter. The static type of the marker picks the overload at compile time and leaves nothing to inspect at run time. Only the constructor body itself knows which one it is.

Giving each constructor its own private copy of the fields is the other option the code suggests, as `context2` sits apart from `contextValue`. That multiplies fields and still leaves an object built from nulls unable to identify itself. It also loses the convenience that two of the `Api` constructors put their first argument into `baseApi`. I keep the sharing and add the missing fact beside it.

The `form` field starts as `Form.UNSHARED` and is not final. Making it final would force an assignment in every constructor, including those whose fields nobody else writes, and that is a much wider change for no gain in what this task asks. The price is that a future constructor which starts sharing a field could forget to record itself and would then report `UNSHARED`. The comment on `UNSHARED` states what it means, so the omission is at least recognisable.

For the two `qua` calls above, the new lines give `Form.QUA` for the first and `Form.PLAYBACK_POLICY` for the second, while `getQua()` returns `q` for both. On the second object `getPlaybackPolicy()` returns null, and the form now says that this null was passed in rather than never offered. The three `beqo` constructors report `BEQO_BOOLEAN`, `BEQO_INT_BYTE` and `BEQO_SHORT_BYTE` even when given identical arguments.

The `baseApi` pair deserves care because the choice is made by static type. `FactoryProvider` passes a value cast to `ContentRepository` and gets that constructor; `SwitchingProvider2` passes one cast to `PlayerState`, which probably binds to the `(Api, Object)` constructor, provided `PlayerState` is no subtype of `ContentRepository`. With the form recorded, the first yields `API_CONTENT_REPOSITORY` and the second `API_PLAYER_STATE`, so a reader knows whether to call `getContentRepository()` or `getPlayerState()`. A repository held in an `Object` variable still lands in `playerState`, and the form reports that honestly.

The accessors are plain and return the stored reference. That matters for `getBooleanValues()`, which hands out the caller's own array: the constructor stores the reference without copying, and copying on the way out would make the two directions disagree. `getOptional()` likewise returns null if null was given, because the constructor does not turn null into an empty `Optional`. An accessor whose field the recorded constructor does not fill returns null, and an `UNSHARED` object returns null from all of them.

Compatibility is straightforward. No constructor signature changes, so overload resolution and the typed nulls at call sites work as before, and each constructor still makes its present assignments. The enum is nested and the rest is one private field, its assignments and new methods. No import is needed, since the accessors use only types the constructors already mention.

Some comments have to move with the code. The one on the `short[]` constructor says that every field of the result stays null, which stops being true once `form` defaults to `UNSHARED`, so it must speak of collaborator fields. The header needs the same narrowing. The remark that the `ValueProvider` markers only separate the overloads, and the one that the `beqo` constructors differ only in their markers, both need to mention the recorded form.

A test should build one object through each of the seventeen sharing constructors and check its form together with each accessor, using distinct arguments so a swapped pair such as `keyedMap` and `keyedMap2` is caught. It should repeat the `qua` pair and the `beqo` trio with null or identical arguments, since that is where the objects are indistinguishable today. One more case should check that `new Api2((short[]) null)` reports `UNSHARED` and returns null from the accessors, and another that `getBooleanValues()` is the same array that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds whichever group of collaborators one of its many constructors receives, storing each
- * argument in its own field and leaving every other field null. Constructors that share leading
+ * argument in its own field and leaving every other collaborator field null. Constructors that share leading
  * parameter types are told apart by trailing marker arrays (byte[], short[], int[], char[],
  * boolean[], float[]), whose static types alone drive Java overload resolution. Only the boolean[]
  * of the four-Object form is kept; every other marker is dropped. Some fields are written by more
- * than one constructor, so which constructor built an object decides which fields are set.
+ * than one constructor, so which constructor built an object decides which fields are set. Those
+ * constructors record themselves as a Form, and the collaborators they store can be read back.
  */
 package unnamed;
 
@@ -16,6 +17,52 @@
  * a different class that shared the name (the arguments are kept).
  */
 public class Api2 {
+    /**
+     * Names the constructor that built an object, for the constructors that write a field which
+     * another constructor writes too. The arguments themselves may be null, so the fields alone
+     * cannot answer this.
+     */
+    public enum Form {
+        /** Any constructor whose fields no other constructor writes. */
+        UNSHARED,
+        /** (Context, ImageLoader, ThumbnailCache); shares contextValue. */
+        CONTEXT_IMAGES,
+        /** (Context, Object); shares contextValue and value. */
+        CONTEXT_VALUE,
+        /** (Object, Object, Object, boolean[]); shares value. */
+        NETWORK_STATUS,
+        /** (Object); shares value. */
+        VALUE,
+        /** (qua); shares qua. */
+        QUA,
+        /** (PlaybackPolicy, qua, ConfigStore); shares qua. */
+        PLAYBACK_POLICY,
+        /** (Api, ContentRepository); shares baseApi. */
+        API_CONTENT_REPOSITORY,
+        /** (Api, Object); shares baseApi. */
+        API_PLAYER_STATE,
+        /** (beqo, beqo, beqo, boolean[]); shares beqo2, beqo3 and beqo4. */
+        BEQO_BOOLEAN,
+        /** (beqo, beqo, beqo, int[], byte[]); shares beqo2, beqo3 and beqo4. */
+        BEQO_INT_BYTE,
+        /** (beqo, beqo, beqo, short[], byte[]); shares beqo2, beqo3 and beqo4. */
+        BEQO_SHORT_BYTE,
+        /** (Context, SettingsSource, OptionList); shares settingsSource. */
+        CONTEXT_SETTINGS,
+        /** (KeyedMap, KeyedMap, SettingsSource); shares settingsSource. */
+        KEYED_MAPS,
+        /** (ValueProvider, ValueProvider, ValueProvider, float[]); shares all three providers. */
+        VALUE_PROVIDERS_FLOAT,
+        /** (ValueProvider, ValueProvider, ValueProvider, byte[], char[]); shares all three. */
+        VALUE_PROVIDERS_BYTE_CHAR,
+        /** (AdTracker, ProgressSession, Clock); shares adTracker. */
+        AD_PROGRESS,
+        /** (bcne, bcne, Optional, AdTracker); shares adTracker. */
+        AD_BCNE
+    }
+
+    /** Overwritten by every constructor that has a Form of its own; never null. */
+    private Form form = Form.UNSHARED;
     /**
      * Set together, and only, by the four-argument Object constructor whose trailing byte[]
      * separates it from the short[], int[], char[], boolean[] and float[] forms with the same
@@ -66,7 +113,7 @@
     private Object contextValue2;
     /**
      * Shared by the single-qua constructor and the (PlaybackPolicy, qua, ConfigStore) one, so a
-     * non-null qua alone does not show which of them ran.
+     * non-null qua alone does not show which of them ran; the recorded form does.
      */
     private qua qua;
     private PlaybackPolicy playbackPolicy;
@@ -122,7 +169,8 @@
     }
 
     /**
-     * Takes only a short[] marker and assigns nothing, so every field of the result stays null.
+     * Takes only a short[] marker and assigns nothing, so every collaborator field of the result
+     * stays null and its form is UNSHARED.
      */
     public Api2(short[] marker) {
     }
@@ -172,6 +220,7 @@
     }
 
     public Api2(Context context, ImageLoader imageLoader, ThumbnailCache thumbnailCache) {
+        this.form = Form.CONTEXT_IMAGES;
         this.contextValue = context;
         this.imageLoader = imageLoader;
         this.thumbnailCache = thumbnailCache;
@@ -182,10 +231,12 @@
     }
 
     public Api2(qua qua) {
+        this.form = Form.QUA;
         this.qua = qua;
     }
 
     public Api2(PlaybackPolicy playbackPolicy, qua qua, ConfigStore configStore) {
+        this.form = Form.PLAYBACK_POLICY;
         this.playbackPolicy = playbackPolicy;
         this.qua = qua;
         this.configStore = configStore;
@@ -225,11 +276,13 @@
     }
 
     public Api2(Context context, Object value) {
+        this.form = Form.CONTEXT_VALUE;
         this.contextValue = context;
         this.value = value;
     }
 
     public Api2(Object networkStatus, Object value, Object taskDispatcher, boolean[] booleanValues) {
+        this.form = Form.NETWORK_STATUS;
         this.networkStatus = networkStatus;
         this.value = value;
         this.taskDispatcher = taskDispatcher;
@@ -251,6 +304,7 @@
     }
 
     public Api2(Api baseApi, ContentRepository contentRepository) {
+        this.form = Form.API_CONTENT_REPOSITORY;
         // Example: new Api2(api, repo) with repo typed ContentRepository lands here. The same call
         // with repo typed Object goes to the (Api, Object) form and fills playerState instead;
         // both forms set baseApi.
@@ -265,6 +319,7 @@
     }
 
     public Api2(Object value) {
+        this.form = Form.VALUE;
         this.value = value;
     }
 
@@ -274,6 +329,7 @@
     }
 
     public Api2(Api baseApi, Object playerState) {
+        this.form = Form.API_PLAYER_STATE;
         this.baseApi = baseApi;
         this.playerState = playerState;
     }
@@ -281,7 +337,7 @@
     /**
      * Second group of fields. beqo2, beqo3 and beqo4 are filled the same way by three constructors
      * that differ only in their unread markers (boolean[]; int[] plus byte[]; short[] plus
-     * byte[]).
+     * byte[]) and in the form each one records.
      */
     private beqo beqo2;
     private beqo beqo3;
@@ -297,6 +353,7 @@
 
     /** Built by the graph at BindingRegistry.java:3808. */
     public Api2(beqo beqo2, beqo beqo3, beqo beqo4, boolean[] marker) {
+        this.form = Form.BEQO_BOOLEAN;
         this.beqo2 = beqo2;
         this.beqo3 = beqo3;
         this.beqo4 = beqo4;
@@ -304,6 +361,7 @@
 
     /** Built by the graph at BindingRegistry.java:7174. */
     public Api2(beqo beqo2, beqo beqo3, beqo beqo4, int[] marker, byte[] marker2) {
+        this.form = Form.BEQO_INT_BYTE;
         this.beqo2 = beqo2;
         this.beqo3 = beqo3;
         this.beqo4 = beqo4;
@@ -311,6 +369,7 @@
 
     /** Built by the graph at BindingRegistry.java:7188. */
     public Api2(beqo beqo2, beqo beqo3, beqo beqo4, short[] marker, byte[] marker2) {
+        this.form = Form.BEQO_SHORT_BYTE;
         this.beqo2 = beqo2;
         this.beqo3 = beqo3;
         this.beqo4 = beqo4;
@@ -368,6 +427,7 @@
 
     /** Built by the graph at ActivityBindingsFactory.java:4947. */
     public Api2(android.content.Context context2, SettingsSource settingsSource, OptionList optionList) {
+        this.form = Form.CONTEXT_SETTINGS;
         this.context2 = context2;
         this.settingsSource = settingsSource;
         this.optionList = optionList;
@@ -375,6 +435,7 @@
 
     /** Built by the graph at ActivityBindingsFactory.java:4967. */
     public Api2(KeyedMap keyedMap, KeyedMap keyedMap2, SettingsSource settingsSource) {
+        this.form = Form.KEYED_MAPS;
         // settingsSource is shared with the (Context, SettingsSource, OptionList) form. keyedMap
         // and keyedMap2 are both KeyedMap and are kept in argument order.
         this.keyedMap = keyedMap;
@@ -384,8 +445,9 @@
 
     /** Built by the graph at ActivityBindingsFactory.java:4989. */
     public Api2(ValueProvider valueProvider, ValueProvider valueProvider2, ValueProvider valueProvider3, float[] marker) {
+        this.form = Form.VALUE_PROVIDERS_FLOAT;
         // The float[] form and the byte[] plus char[] form fill the same three fields; their
-        // markers only separate the overloads.
+        // markers separate the overloads, and the recorded form separates the built objects.
         this.valueProvider = valueProvider;
         this.valueProvider2 = valueProvider2;
         this.valueProvider3 = valueProvider3;
@@ -393,6 +455,7 @@
 
     /** Built by the graph at ActivityBindingsFactory.java:5091. */
     public Api2(ValueProvider valueProvider, ValueProvider valueProvider2, ValueProvider valueProvider3, byte[] marker, char[] marker2) {
+        this.form = Form.VALUE_PROVIDERS_BYTE_CHAR;
         this.valueProvider = valueProvider;
         this.valueProvider2 = valueProvider2;
         this.valueProvider3 = valueProvider3;
@@ -407,6 +470,7 @@
 
     /** Built by the graph at BindingRegistry.java:14805. */
     public Api2(AdTracker adTracker, ProgressSession progressSession, Clock clock2) {
+        this.form = Form.AD_PROGRESS;
         // adTracker is also written by the (bcne, bcne, Optional, AdTracker) constructor. clock2
         // is separate from clock, which the (HttpClient, Clock, AppState) form fills.
         this.adTracker = adTracker;
@@ -416,6 +480,7 @@
 
     /** Built by the graph at BindingRegistry.java:14814. */
     public Api2(bcne bcne, bcne bcne2, java.util.Optional optional, AdTracker adTracker) {
+        this.form = Form.AD_BCNE;
         this.bcne = bcne;
         this.bcne2 = bcne2;
         // The Optional is stored as the given raw-typed reference; a null argument stays null
@@ -440,4 +505,143 @@
         this.responseType = responseType;
         this.commandSettings2 = commandSettings2;
     }
+
+    /**
+     * Tells which of the field-sharing constructors built this object, or UNSHARED for any other.
+     * Each accessor below returns null when that constructor does not fill its field, so an
+     * UNSHARED object returns null from all of them.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /** Set by CONTEXT_IMAGES and CONTEXT_VALUE; CONTEXT_SETTINGS fills getContext2() instead. */
+    public Context getContextValue() {
+        return contextValue;
+    }
+
+    public ImageLoader getImageLoader() {
+        return imageLoader;
+    }
+
+    public ThumbnailCache getThumbnailCache() {
+        return thumbnailCache;
+    }
+
+    /** Set by CONTEXT_VALUE, NETWORK_STATUS and VALUE. */
+    public Object getValue() {
+        return value;
+    }
+
+    public Object getNetworkStatus() {
+        return networkStatus;
+    }
+
+    public Object getTaskDispatcher() {
+        return taskDispatcher;
+    }
+
+    /** Returns the array the constructor was given, not a copy. */
+    public boolean[] getBooleanValues() {
+        return booleanValues;
+    }
+
+    /** Set by QUA and PLAYBACK_POLICY. */
+    public qua getQua() {
+        return qua;
+    }
+
+    public PlaybackPolicy getPlaybackPolicy() {
+        return playbackPolicy;
+    }
+
+    public ConfigStore getConfigStore() {
+        return configStore;
+    }
+
+    /** Set by API_CONTENT_REPOSITORY and API_PLAYER_STATE. */
+    public Api getBaseApi() {
+        return baseApi;
+    }
+
+    public ContentRepository getContentRepository() {
+        return contentRepository;
+    }
+
+    public Object getPlayerState() {
+        return playerState;
+    }
+
+    /** Set, like beqo3 and beqo4, by BEQO_BOOLEAN, BEQO_INT_BYTE and BEQO_SHORT_BYTE. */
+    public beqo getBeqo2() {
+        return beqo2;
+    }
+
+    public beqo getBeqo3() {
+        return beqo3;
+    }
+
+    public beqo getBeqo4() {
+        return beqo4;
+    }
+
+    public android.content.Context getContext2() {
+        return context2;
+    }
+
+    /** Set by CONTEXT_SETTINGS and KEYED_MAPS. */
+    public SettingsSource getSettingsSource() {
+        return settingsSource;
+    }
+
+    public OptionList getOptionList() {
+        return optionList;
+    }
+
+    public KeyedMap getKeyedMap() {
+        return keyedMap;
+    }
+
+    public KeyedMap getKeyedMap2() {
+        return keyedMap2;
+    }
+
+    /** Set, like the next two, by VALUE_PROVIDERS_FLOAT and VALUE_PROVIDERS_BYTE_CHAR. */
+    public ValueProvider getValueProvider() {
+        return valueProvider;
+    }
+
+    public ValueProvider getValueProvider2() {
+        return valueProvider2;
+    }
+
+    public ValueProvider getValueProvider3() {
+        return valueProvider3;
+    }
+
+    /** Set by AD_PROGRESS and AD_BCNE. */
+    public AdTracker getAdTracker() {
+        return adTracker;
+    }
+
+    public ProgressSession getProgressSession() {
+        return progressSession;
+    }
+
+    public Clock getClock2() {
+        return clock2;
+    }
+
+    public bcne getBcne() {
+        return bcne;
+    }
+
+    public bcne getBcne2() {
+        return bcne2;
+    }
+
+    /** Returns the reference as given, so it is null if the constructor was passed null. */
+    public java.util.Optional getOptional() {
+        return optional;
+    }
 }
